When one stored domain mapping cannot be turned back into an object, loadAllData gives up on every row after it, so a single damaged or unrecognised row costs the app the rest of its cached domains. Such a row should be left out and logged while all other readable rows are still returned. Loading should leave the stored data untouched and still never return null.

The loop in loadAllData converts the current row with cursor2CacheDomainObject, builds a debug message from the result, and puts it into the SparseArray. The only catch around this belongs to the try that also opens the database and runs the query. An exception from one row therefore leaves the while loop altogether, and whatever follows that row is never read. The message makes this easier to trigger than it looks: it calls getIntValue on the domain type and toString on the domain object, and those arguments are evaluated before MoLog.d runs. A row whose domain type or content no longer maps to anything probably yields a null in one of those spots and throws right there.

Take three rows with different netHashCode values, where getDomainObjectBase returns null for the second. Today the first row is stored, the second throws, and the caller gets an array of size 1 although the third row is fine. If the bad row comes first, the array has size 0 and looks exactly like an empty table. With the failure contained per row, both cases return the two good entries, and the log names position 1 in the first case and position 0 in the second, since Cursor.getPosition counts from zero.

I put the new try inside the while loop and keep moveToNext outside it. A failure to advance concerns the cursor, not one row, so it should still reach the outer catch and end the read. Every pass advances before any conversion is attempted, so skipping a row cannot make the loop spin on it. Guarding only the debug message with null checks would be narrower, but it would miss exceptions from the conversion itself or from netHashCode, and it could let a half-formed object into the array. I catch Exception, as the surrounding code does, because the conversion may fail in several ways.

Since put is the last statement in the body, a row that throws at any earlier point contributes nothing to the result. The bad row stays in the table, because a load should not delete data on the strength of a failed read. If every row is bad, the array comes back empty as it does now, with one error line per row. The ordering rule is untouched too: among readable rows with an equal netHashCode, the last one read still wins.

The visible difference is that DomainManager, which assigns this result to mCacheDomainObjectSparseArray, can now receive entries it previously lost. The method comment speaks only of an empty array when reading fails, so it has to describe the skipped rows as well. A test should place an unreadable row between two good ones and expect both good entries, then repeat it with the unreadable row first, and finally check that an empty table still gives an empty, non-null array.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Returns an empty array, never null, when the table is empty or reading fails. Rows with an
-     * equal netHashCode overwrite each other in the SparseArray, so the last one read wins.
+     * Never returns null; the array is empty when the table is empty or cannot be queried. A row
+     * that cannot be turned into an object is logged and left out, stays in the table, and does not
+     * stop the rows after it from being read. Rows with an equal netHashCode overwrite each other
+     * in the SparseArray, so the last one read wins.
      */
     public SparseArray<CacheDomainObject> loadAllData() {
         Log.d("db_thread", "7thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
@@ -87,17 +89,23 @@
                 cursor = db.query(TABLE_NAME_DOMAIN_MAPPING, null, null, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Builds the object from the cursor's current row, so it must run after
-                        // moveToNext and before the next advance.
-                        CacheDomainObject cacheDomainObject = CacheDomainObject.cursor2CacheDomainObject(cursor);
-
-                        MoLog.d(TAG, "getNetworkType = " + cacheDomainObject.getNetworkType() +
-                                "; getNetworkSubType = " + cacheDomainObject.getNetworkSubType() +
-                                "; getDomainType = " + cacheDomainObject.getDomainType().getIntValue() +
-                                "; getDomainObjectBase = " + cacheDomainObject.getDomainObjectBase().toString()
-                        );
-
-                        ret.put(cacheDomainObject.netHashCode(), cacheDomainObject);
+                        // One unreadable row must not cost the rows after it, so conversion
+                        // failures are handled per row; moveToNext failures still end the read.
+                        try {
+                            // Builds the object from the cursor's current row, so it must run after
+                            // moveToNext and before the next advance.
+                            CacheDomainObject cacheDomainObject = CacheDomainObject.cursor2CacheDomainObject(cursor);
+
+                            MoLog.d(TAG, "getNetworkType = " + cacheDomainObject.getNetworkType() +
+                                    "; getNetworkSubType = " + cacheDomainObject.getNetworkSubType() +
+                                    "; getDomainType = " + cacheDomainObject.getDomainType().getIntValue() +
+                                    "; getDomainObjectBase = " + cacheDomainObject.getDomainObjectBase().toString()
+                            );
+
+                            ret.put(cacheDomainObject.netHashCode(), cacheDomainObject);
+                        } catch (Exception ex) {
+                            MoLog.e(TAG, "loadAllData skipped row at position " + cursor.getPosition() + " " + ex.toString());
+                        }
                     }
                 }
             } catch (Exception ex) {
